Uploading several files at once reports the resulting URLs in whatever order the uploads happen to finish, so a caller cannot tell which URL belongs to which file, and pictures can come back shuffled. The reported list should follow the order of the paths passed in.

uploadFiles creates an empty Vector and each successful upload appends its URL through onFileUploaded. Position in that list is therefore decided by completion time, and the comment above the Vector says as much. The result is a bare list of strings, so nothing in it lets a caller match a URL to its path. PublishHouseActivity and OwnerIdentificationActivity both pass picPaths here, and picture order probably matters to them.

Take two paths, a.jpg and b.jpg, where b.jpg is small and finishes first. Today the list holds b's URL at index 0 and a's at index 1, and the size check then passes and hands over that swapped list. With a slot per file, b's URL goes into index 1 while index 0 is still null, so nothing is reported yet; when a finishes, index 0 is filled and onSuccess receives a's URL followed by b's.

I size the Vector to count up front, which fills it with nulls, and give each callback the index of its own file. Since the size now equals count from the start, the size comparison can no longer signal completion; the check becomes whether any null slot remains. Chaining the uploads one after another would also give the right order, but it would throw away the concurrency for no gain. Sorting afterwards is no help, because the strings do not carry their input position. The method stays synchronized, so filling a slot and checking for empty ones remain one step.

An empty input still gives an empty list, as the Vector is sized to zero. If a file fails, its slot stays null and onSuccess does not fire, just as the size falls short of count today. The same path passed twice gets two separate slots. A test should complete the second upload before the first and pin down both the order and a single onSuccess; I still have to check whether QiniuUploaderTest assumes any order for its two files.

@@ -57,9 +57,10 @@
 
         final int count = files.size();
 
-        // A Vector so concurrent completions add safely; the order follows completion, not the
-        // input list.
-        final List<String> results = new Vector<>();
+        // One slot per file, null until that file is uploaded, so the URLs keep the order of the
+        // input list whatever order the uploads finish in.
+        final Vector<String> results = new Vector<>();
+        results.setSize(count);
 
         // An empty list succeeds at once with an empty result.
         if (count == 0)
@@ -68,14 +69,16 @@
             return;
         }
 
+        int position = 0;
         for (String file: files)
         {
+            final int index = position++;
             // Successes go to onFileUploaded; errors go straight to the list callback, so the
             // list's onSuccess fires only if every file succeeds.
             final UploadCallback localCallback = new UploadCallback() {
                 @Override
                 public void onSuccess(String keyName) {
-                    onFileUploaded(keyName, callbackLocal, results, count);
+                    onFileUploaded(index, keyName, callbackLocal, results, count);
                 }
 
                 @Override
@@ -89,12 +92,13 @@
     }
 
     /**
-     * Synchronized on the uploader so the add and the size check act as one step; with three
-     * files, the third success in any order calls onSuccess with all three URLs.
+     * Synchronized on the uploader so filling the slot and checking for empty ones act as one
+     * step; with three files, the third success in any order calls onSuccess with all three URLs
+     * in input order.
      */
-    private synchronized void onFileUploaded(String keyName, UploadListCallback callback, List list, int count){
-        list.add(keyName);
-        if (list.size() == count) {
+    private synchronized void onFileUploaded(int index, String keyName, UploadListCallback callback, List<String> list, int count){
+        list.set(index, keyName);
+        if (!list.contains(null)) {
             LogUtils.logi("MyQiNiuUtil==onSuccess==size==" + count);
             callback.onSuccess(list);
         }
